The mapper evaluation treats a mate that has no annotated genomic region inconsistently. Leaving such a mate unaligned is the right answer. The primary result says so, but the best result for the same read calls it unmapped, so best can look worse than primary. If a mapper writes no records at all for the read, both results say unmapped, so scores depend on whether a mapper reports its unaligned reads. An unaligned mate should be judged by one rule in both results, with or without records. Reported counts and percentages will shift for such reads; reads with two annotated regions must score as before.

For each read and mapper, evalMapping produces two results, one from the primary alignments and one from the best over all mapped alignments. The primary half calls checkRead for each mate, even when there is no alignment to pass. The comment near the top of that method states the intended rule: a mate with no mapped record counts as UNMAPPED, or as CORRECT if it has no annotated region. That is sensible, since a mapper cannot be expected to place a mate that has nowhere to go on the genome.

The best half does not follow that rule. It starts both mates at MAPPING_RESULT.UNMAPPED and only improves them by walking over fws and rws. When a mate's list is empty, checkRead is never called for it and the starting value survives, whatever the annotation says. There is a second leak for reads where the mapper wrote nothing: evalMapping returns UNMAPPED_PAIR at once, and main picks the same constant before even calling evalMapping. Neither shortcut looks at ref_fw or ref_rw.

Take a read whose forward mate aligns exactly to its region and whose reverse mate has no region and no alignment. Under the present lines the primary result has CORRECT for both mates, while best has CORRECT for the forward and UNMAPPED for the reverse, so the best pair result drops, probably to PARTIAL. With the new code bestResult sees an empty list for the reverse mate and asks checkRead with a null record, which gives CORRECT, so best agrees with primary. Now take a read where neither mate has a region and the mapper has no records. Today every slot of both results is UNMAPPED; afterwards each mate is CORRECT and so should the pair be.

The tempting short fix is to start best at checkRead(chr, ref, null) instead of UNMAPPED and keep the two apply calls. That is wrong: for a mate without a region the start would be CORRECT, getBetter would keep it, and a mapper that did align the mate somewhere would be forgiven. The no-alignment verdict must apply only when the list is empty. So bestResult separates the two cases: an empty list goes to checkRead with null, and a non-empty one starts at UNMAPPED and takes the better of each alignment, exactly as now.

For missing records I put the decision in evalNoRecords and let main always call evalMapping, which already accepts a null vector. Keeping a check in main as well would leave two places to hold the same rule. I keep UNMAPPED_PAIR as the shared result for the common case where both mates have a region, because there the answer really is unmapped on both sides and nothing should change. Only when at least one region is null does the method build a fresh result, and it uses the same one for primary and best, as there are no alignments to tell them apart.

One mixed case deserves a mention: one mate with a region, the other without, and no records. Today that is UNMAPPED throughout. It becomes UNMAPPED for the first mate, CORRECT for the second, and whatever getPairResult makes of that mix, probably PARTIAL. That matches what a mapper gets in the primary result today if it writes the same two mates as unmapped records, and two mappers that behave alike should score alike. Changing how getPairResult combines mates is a separate question and I leave it alone.

Reads where both mates have a region are untouched. With an empty list checkRead should return UNMAPPED, which is the value best keeps today, and with alignments the loop makes the same comparisons in the same order. A mate without a region whose only alignments are non-primary can still show a better primary than best, since primary sees no record there; that is about what counts as primary, not about unaligned mates.

The report's counts and percentages will move wherever such mates occur. EvaluateMappersTest runs the class on the evalmap directory, so if it compares output and that data holds such mates, its expected text has to be checked. A test should pin the two reads above, the mixed read once with unmapped records and once with none, expecting equal results, and a region-less mate that is aligned, which must not become CORRECT in best.

@@ -354,18 +354,42 @@
 
 	}
 	/**
-	 * Shared result used whenever a mapper has no records for a read; both halves of the pair,
-	 * primary and best, are UNMAPPED.
+	 * Shared result for a mapper without records for a read whose mates both have an annotated
+	 * region; both halves of the pair, primary and best, are UNMAPPED.
 	 */
 	static final MapEvalResult UNMAPPED= new MapEvalResult(MAPPING_RESULT.UNMAPPED);
 	static final UPair<MapEvalResult> UNMAPPED_PAIR=UPair.createU(UNMAPPED,UNMAPPED);
 	/**
+	 * Result for a mapper without records for a read. A mate without annotated region is
+	 * rightly left out by the mapper, so each mate is judged by checkRead as not aligned.
+	 */
+	static UPair<MapEvalResult> evalNoRecords(String chr,RegionVector ref_fw,RegionVector ref_rw){
+		if(ref_fw!=null && ref_rw!=null) return UNMAPPED_PAIR;
+		MAPPING_RESULT fw=checkRead(chr,ref_fw,null);
+		MAPPING_RESULT rw=checkRead(chr,ref_rw,null);
+		MapEvalResult res=new MapEvalResult(getPairResult(fw,rw,null,null),fw,rw);
+		return UPair.createU(res,res);
+	}
+	/**
+	 * Best result over all mapped alignments of one mate; without any, the mate is judged by
+	 * checkRead as not aligned, the same way as for the primary result.
+	 */
+	static MAPPING_RESULT bestResult(String chr,RegionVector ref,Vector<SAMRecord> mapped){
+		if(mapped.size()==0) return checkRead(chr,ref,null);
+		// UNMAPPED is the worst rank, so any mapped alignment can replace it; e.g. a secondary
+		// CORRECT alignment upgrades a mate whose primary one is WRONG.
+		MAPPING_RESULT best=MAPPING_RESULT.UNMAPPED;
+		for(SAMRecord sr:mapped)
+			best=MAPPING_RESULT.getBetter(best,checkRead(chr,ref,sr));
+		return best;
+	}
+	/**
 	 * Returns two evaluations of one read's records for one mapper: first the primary alignments
 	 * of each mate, then the best result over every mapped alignment of each mate, primary or not.
 	 */
 	static UPair<MapEvalResult> evalMapping(String chr,Boolean strand,RegionVector ref_fw,RegionVector ref_rw,Boolean strandness,final Vector<SAMRecord> sr){
 		if(sr==null  || sr.size()==0)
-			return UNMAPPED_PAIR;
+			return evalNoRecords(chr,ref_fw,ref_rw);
 
 		// Mates are told apart only by the first-of-pair flag; unmapped records are dropped, so a
 		// mate with no mapped record counts as UNMAPPED, or as CORRECT if it has no annotated
@@ -377,12 +401,9 @@
 
 		MapEvalResult primary = new MapEvalResult(null, checkRead(chr, ref_fw, fw), checkRead(chr, ref_rw, rw));
 		primary.set0(getPairResult(primary.get1(), primary.get2(), fw, rw));
-		// best starts at UNMAPPED, the worst rank, so any mapped alignment can replace it; e.g. a
-		// secondary CORRECT alignment upgrades a mate whose primary one is WRONG.
-		UPair< MAPPING_RESULT > best = UPair.createU(MAPPING_RESULT.UNMAPPED, MAPPING_RESULT.UNMAPPED);
-		ObjectGetter.apply(fws, _s -> best.setFirst( MAPPING_RESULT.getBetter(best.getFirst(), checkRead(chr, ref_fw, _s) )));
-		ObjectGetter.apply(rws, _s -> best.setSecond(MAPPING_RESULT.getBetter(best.getSecond(),checkRead(chr,ref_rw,_s))));
-		return UPair.createU(primary, new MapEvalResult(getPairResult(best.getFirst(), best.getSecond(), null, null), best.getFirst(), best.getSecond()));
+		MAPPING_RESULT best_fw=bestResult(chr, ref_fw, fws);
+		MAPPING_RESULT best_rw=bestResult(chr, ref_rw, rws);
+		return UPair.createU(primary, new MapEvalResult(getPairResult(best_fw, best_rw, null, null), best_fw, best_rw));
 	}
 
     public static void main(String[] args){
@@ -529,9 +550,9 @@
 			for(String m:mappers){
 				Vector< SAMRecord > v = mapper2records.get(m);
 				MapperResultInfo mri = result_set.get(m);
-				// A mapper with no record for this read counts as unmapped without calling
-				// evalMapping.
-				mri.update(v==null || v.size()==0?UNMAPPED_PAIR:evalMapping(chr,annot_strand,fwm.rv,rwm.rv,strandness,v),mt,fwm,rwm);
+				// v is null if the mapper has no record for this read; evalMapping scores that
+				// case too, since it depends on which mates have an annotated region.
+				mri.update(evalMapping(chr,annot_strand,fwm.rv,rwm.rv,strandness,v),mt,fwm,rwm);
 			}
 		}
 		System.out.printf("after %d reads:\n",nproc);
